DropBoxClientService remembers the path of the last listed folder but offers no way to list that folder again, so every screen must track the path itself. Let callers reload it with their own fromBack value, and tell them when there is none, including after logout.

On a successful listing the service stores parent in mPath and then calls onFolderListed. A failed listing leaves mPath alone. The value is useful for a reload, but it is private and callers have no method that acts on it. DropBoxServiceActivityCloud, for example, works out the folder from its own parentList each time it calls listFiles.

I want a small public method that hands mPath back to listFiles, so that a reload takes the same route as any other listing and reports through the same callback. The caller supplies fromBack, because that flag goes straight to onFolderListed and the service cannot know which value a given screen expects. The starting value of mPath needs to change too. Today it is an empty string, and callers also pass an empty string as a folder path, so "nothing listed yet" looks the same as a real request. Making mPath nullable separates the two cases, and the method can return false without requesting anything. Throwing would be too harsh for a screen that merely refreshes early.

Logout matters as well. At present it clears the stored user and credentials but keeps mPath, so a reload after logout would ask for a folder of the account that has just left. I set mPath to null before onLogoutDone runs, so a callback that tries to reload already gets false. A listing still in flight during logout could probably store its path afterwards. That is worth checking, but it does not alter the design.

Suppose "/Scans" is listed successfully and "/Old" then fails. mPath holds "/Scans" both now and afterwards, but only the new method can use it: called with false, it runs listFiles("/Scans", false) and returns true. On a fresh instance mPath is "" today and will be null, so the method returns false. A test should pin down both cases, plus the false result after logout.

@@ -50,7 +50,8 @@
         createPrefs()
     }
 
-    private var mPath = ""
+    /** Null until a folder has been listed, and again after a logout. */
+    private var mPath: String? = null
     private val requestConfig: DbxRequestConfig = DbxRequestConfig(mContext.packageName)
 
     /**
@@ -165,7 +166,7 @@
                 override fun onSuccess(result: com.dropbox.core.v2.files.ListFolderResult) {
                     progressBar?.dismiss()
                     // The current path changes only after a successful listing, so a failure keeps
-                    // the previous path.
+                    // the previous path, which is the one refreshFiles lists again.
                     this@DropBoxClientService.mPath = parent
                     callback?.onFolderListed(result, fromBack)
                 }
@@ -203,8 +204,22 @@
                 prefs.setDropBoxCreds(null)
             }
             progressBar?.dismiss()
+            mPath = null
             callback?.onLogoutDone()
         }
+    }
+
+    /**
+     * Lists the folder of the last successful listing again.
+     *
+     * @param fromBack handed to onFolderListed, as in listFiles.
+     * @return false when there is no such folder; nothing is requested then and the callback is
+     * not called.
+     */
+    fun refreshFiles(fromBack: Boolean): Boolean {
+        val path = mPath ?: return false
+        listFiles(path, fromBack)
+        return true
     }
 
     /**
